The order model can hold the customer's address but not who receives the order or how to reach them. Screens that show the delivery address have no name or number to display beside it. Only the client node's name and phone exist, and those belong to a different party.

An order should also carry the recipient's name and phone number. These values should behave like the other text fields: settable and readable, empty by default, included when an order is handed between screens, and shown in the logged form of the order. Existing ways of building an order must keep working unchanged.

OrderDetail is a flat holder for one order. It is filled either field by field through setters or all at once through a long constructor, and it travels between Android components as a Parcelable. For the destination it has customerAddress and nothing else. The only name-and-phone pair is clientNodeName and clientNodePhone. Those describe the client node, which is the shipping side, so they are not a substitute for the person at the delivery address. A screen that prints customerAddress has nothing to show for the recipient, and a driver-facing view has no number to call.

The header comment says how a field has to be added: writeToParcel and the protected Parcel constructor form an unlabelled sequence, so a new value must go into both at the same position. There are also a few other places that every field touches: the declaration with its "" default, an accessor pair, the long constructor, and toString. I want customerName and customerPhone to follow that pattern, so they look and behave like customerAddress and clientNodePhone and do not become special cases.

The first choice is where the two values sit in the parcel stream. Placing them next to customerAddress would read nicely, but it would shift every later position. A misaligned read there would corrupt orderNo, shipmentId, the dates and the rest. I prefer to append both after serviceType, in writeToParcel and in the reading constructor. The only values that depend on the new positions are then the new ones.

A round-trip test that checks serviceType and the two new fields together would catch any mismatch immediately. The Parcel here only carries objects between components of the same build. The DAO stores orders column by column through ContentValues rather than as parcel bytes, so probably no saved data depends on the stream layout. Writer and reader change together anyway.

The second choice is the long constructor. Its parameter list is positional and already 39 entries long, and some caller probably uses it to build orders from server data. Appending two parameters to that signature would break every such call. Instead I keep the existing constructor exactly as it is and add an overload that takes the same 39 arguments in the same order followed by customerName and customerPhone. The overload delegates with this(...) and then assigns the two new fields. The 39-argument list and the 41-argument list have different arities, so there is no overload ambiguity, and existing calls resolve to the same constructor as today.

That makes one comment false. The Javadoc on the existing long constructor says every field is assigned there, and that is no longer true. I reword it to say that every field except customerName and customerPhone is assigned. Those two keep their "" defaults on that path, and the new overload accepts them. The remark that totalCrates is always non-null on this path stays correct and stays in.

The header comment at the top of the file says writeToParcel flattens 39 values. After this change it writes 41, so I update the number. I also adjust the wording to mention that there are now long constructors rather than one.

For the declarations, I place the two fields right after clientNodePhone, with "" initialisers like almost every other String in the class. I keep them private with a getter and setter each. They do not join the group of public fields, because that group is an inconsistency I do not want to extend. A short Javadoc on the declarations says who they describe and that they travel at the end of the stream.

The accessors go at the end of the class after setOrderId, next to the other late additions. Nothing else in the class reads these fields except the getters, the parcel methods and toString.

toString lists every field in parcel order. The comment inside it says exactly that, so I append customerName and customerPhone after serviceType in the same quoted style. That keeps the comment true without rewording it.

Here is a concrete example. Take an order built with the no-argument constructor, with setTotalCrates(2), setServiceType("EXPRESS"), and then setCustomerName("Reception") and setCustomerPhone("0000000000"). Today those last two calls do not exist, and toString ends with ", serviceType='EXPRESS'}". With the new lines it ends with ", serviceType='EXPRESS', customerName='Reception', customerPhone='0000000000'}". After writeToParcel, resetting the data position and calling CREATOR.createFromParcel, getCustomerName returns "Reception" and getCustomerPhone returns "0000000000". serviceType is still "EXPRESS", which shows the appended reads did not disturb anything before them.

A second example is an order built through the existing 39-argument constructor. Nothing changes for it except that toString now also prints customerName='' and customerPhone='', and those two empty strings survive a parcel round trip as "" because writeString and readString preserve them.

Several edge cases follow the existing rules. A caller can pass null to either setter. writeString accepts null and readString gives null back, so null round-trips as null, exactly as the comment on hubScanStatus already describes for other Strings. toString prints 'null' inside the quotes for such a value. The totalCrates trap is untouched: an object with a null totalCrates still fails in writeToParcel before totalCrates or any later field is written, including the new fields. I am not changing that, because it is a separate matter. describeContents stays at 0 because the new fields are plain Strings.

Outside this class, the list screen and the async task that fills an OrderDetail through setters keep compiling, because no existing name or signature changes. They will see "" for the new fields until someone calls the setters. The DAO's column mapping probably does not pick the fields up either, since it lists columns explicitly. Populating and storing the values is follow-up work for those callers and is not part of making the model able to carry them.

A test should pin down four things. First, a full parcel round trip with distinct values in serviceType, customerName and customerPhone returns all three unchanged. Second, the 41-argument constructor produces the same values as the 39-argument one for every shared field and assigns the two extras. Third, the 39-argument constructor leaves both new fields as "". Fourth, a null customerPhone comes back as null after a round trip. The first check is the one that would catch a read placed out of order.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one order as plain fields and moves them between Android components through
  * the Parcelable mechanism. Objects are filled either through the no-argument constructor plus
- * setters, or all at once through the long constructor. writeToParcel flattens 39 values in a
+ * setters, or all at once through one of the long constructors. writeToParcel flattens 41 values in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The two sequences form an unlabelled wire format, so any field added,
  * removed or moved has to change both methods together in the same position. toString prints every
@@ -50,6 +50,13 @@
     private String shipmentOrderTypeCd="";
     private String tripStatus="";
     private String clientNodePhone="";
+    /**
+     * Name and phone number of the person at customerAddress who receives the order, as opposed to
+     * clientNodeName and clientNodePhone on the shipping side. Like the other Strings they start as
+     * "" and they travel at the very end of the parcel stream.
+     */
+    private String customerName="";
+    private String customerPhone="";
 
     /**
      * These six fields are public, so callers can change them without going through the setters;
@@ -220,8 +227,9 @@
 
     /**
      * The parameters follow the same order as writeToParcel, not the field declaration order,
-     * which makes it easy to compare the two. Every field is assigned here, so totalCrates is
-     * always non-null on this path.
+     * which makes it easy to compare the two. Every field except customerName and customerPhone is
+     * assigned here, so totalCrates is always non-null on this path; those two keep their ""
+     * defaults. The overload below also takes them.
      */
     public OrderDetail(String packageStatusCd, String destinationAddress, int totalCrates, String deliveryMediumName,
                        String clientName, String originAddress, double packageWeight, String outwardMFId, String orderState,
@@ -277,6 +285,42 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Same as the constructor above with customerName and customerPhone appended, matching the
+     * position writeToParcel uses for them at the end of the stream.
+     */
+    public OrderDetail(String packageStatusCd, String destinationAddress, int totalCrates, String deliveryMediumName,
+                       String clientName, String originAddress, double packageWeight, String outwardMFId, String orderState,
+                       String paymentType, String delayStatus, double packageValue, String hubScanStatus, String tripName,
+                       String isPartialDeliveryAllowedFl, String manifestId, long startTimeWindow, String customerAddress,
+                       String orderNo, String isReturnAllowedFl, String clientNodeName, String branchName, String awbNumber,
+                       String isCancelAllowedFl, double packageVolume, long endTimeWindow, int shipmentId, int orderId, String shipmentOrderTypeCd,
+                       long startDt, long endDt, String tripStatus, String clientNodePhone,
+                       String orderNoMM,
+                       String orderStatusMM,
+                       String orderType,
+                       String detailedOrderStatus,
+                       String movementType,
+                       String serviceType,
+                       String customerName,
+                       String customerPhone) {
+        this(packageStatusCd, destinationAddress, totalCrates, deliveryMediumName,
+                clientName, originAddress, packageWeight, outwardMFId, orderState,
+                paymentType, delayStatus, packageValue, hubScanStatus, tripName,
+                isPartialDeliveryAllowedFl, manifestId, startTimeWindow, customerAddress,
+                orderNo, isReturnAllowedFl, clientNodeName, branchName, awbNumber,
+                isCancelAllowedFl, packageVolume, endTimeWindow, shipmentId, orderId, shipmentOrderTypeCd,
+                startDt, endDt, tripStatus, clientNodePhone,
+                orderNoMM,
+                orderStatusMM,
+                orderType,
+                detailedOrderStatus,
+                movementType,
+                serviceType);
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+    }
+
     public String getPackageStatusCd() {
         return packageStatusCd;
     }
@@ -480,6 +524,8 @@
         this.detailedOrderStatus = in.readString();
         this.movementType = in.readString();
         this.serviceType = in.readString();
+        this.customerName = in.readString();
+        this.customerPhone = in.readString();
     }
 
     /**
@@ -537,6 +583,9 @@
         parcel.writeString(detailedOrderStatus);
         parcel.writeString(movementType);
         parcel.writeString(serviceType);
+        // Appended after serviceType so every earlier position stays where it was.
+        parcel.writeString(customerName);
+        parcel.writeString(customerPhone);
     }
 
     /**
@@ -645,6 +694,8 @@
                 ", detailedOrderStatus='" + detailedOrderStatus + '\'' +
                 ", movementType='" + movementType + '\'' +
                 ", serviceType='" + serviceType + '\'' +
+                ", customerName='" + customerName + '\'' +
+                ", customerPhone='" + customerPhone + '\'' +
                 '}';
     }
 
@@ -659,4 +710,20 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
 }
